UpdateThumbnailOrientationAction works out whether the note model changed, but it only writes that to the debug log. A caller that turns off enableSaveNoteModel gets the action back with no way to tell whether it still has to persist the note. Let callers read, after each run, whether the model was left alone, changed but not yet saved, or changed and saved. The constructor, the saving rules and the log text must stay as they are.

The lambda in create() tracks whether the model is dirty in the local variable isNeedUpdateNoteModel, which starts as false. The lambda uses it to decide whether to call saveNote, prints it through Debug.d, and then it is gone. The action is returned to the caller, but the only things the caller can read from it are the constructor properties, which are inputs. The answer to "did this run change anything, and was it stored?" never leaves the lambda.

This matters most when enableSaveNoteModel is false. The in-memory model still receives the thumbnail resource, so the duty to persist it moves to the caller. SaveDocumentAction passes false in this way and probably saves the note itself. Today such a caller must either save every time or compare orientations beforehand, and the comparison would miss a case: a missing thumbnail resource also makes the model dirty.

I considered exposing isNeedUpdateNoteModel as a Boolean property. That would leave each caller to combine it with enableSaveNoteModel, and it could not show that a save was attempted but failed. A small enum with UNCHANGED, SAVE_PENDING and SAVED states the result directly. Since the Observable already emits the action, a read-only property on the action fits the present design. Emitting a separate result type would break the flatMap chains that use this action. The constructor keeps its parameters, so existing calls such as the one in ApplyTemplateAction still compile and save under the same condition.

Take a note whose thumbnail is PORTRAIT and an action asking for a different orientation with enableSaveNoteModel set to false. Under the present lines the flag becomes true, saveNote is skipped, and the caller receives an action that says nothing about it. Under the new lines noteModelOutcome is SAVE_PENDING. With enableSaveNoteModel left at true, the same input ends as SAVED. If the thumbnail resource exists and already has the requested orientation, the outcome is UNCHANGED and nothing is saved, as now.

The order of the assignments matters. The property is null before the first run and is reset to null when the lambda starts, so a second run of the same action cannot show the previous result if it fails early. SAVE_PENDING is set before saveNote and replaced by SAVED only once saveNote has returned. If saveNote throws, the property therefore still says SAVE_PENDING, which is true of the in-memory model. One limit deserves a comment in the code: UNCHANGED describes only this run. If an earlier run left an unsaved change, a later run with the same orientation finds nothing to do and reports UNCHANGED, although the stored note may still be behind.

The header comment says what callers can read afterwards, so it has to mention the outcome too. A test should pin down the three results, including a missing thumbnail resource whose orientation already matches, which must not give UNCHANGED. It should also check that the property is null before the first run, and that a saveNote which throws leaves SAVE_PENDING. Finally, it should check that saveNote is still called only when saving is enabled and the model is dirty.

@@ -3,7 +3,7 @@
  * has none, and saves the note model only when something actually changed. The work runs inside
  * the lambda given to createNoteObservable, which supplies the NoteBundle. The lambda returns the
  * action itself, which matches the Observable's type, so callers can read the applied orientation
- * afterwards.
+ * afterwards, and noteModelOutcome tells them whether the note model changed and was saved.
  */
 package com.vallezo.android.sdk.universal.editor.action.thumbnail
 
@@ -25,8 +25,27 @@
                                        var orientation: Orientation = Orientation.PORTRAIT,
                                        var enableSaveNoteModel: Boolean = true) : RxBaseAppAction<UpdateThumbnailOrientationAction>(editorBundle) {
 
+    // What a single run did to the note model.
+    enum class NoteModelOutcome {
+        // The run had nothing to change. An unsaved change left by an earlier run is not
+        // reported here.
+        UNCHANGED,
+
+        // The in-memory model changed but was not saved, so the caller still has to persist it.
+        SAVE_PENDING,
+
+        // The model changed and was saved by this action.
+        SAVED
+    }
+
+    // Outcome of the latest run; null until a run has got as far as updating the model.
+    var noteModelOutcome: NoteModelOutcome? = null
+        private set
+
     override fun create(): Observable<UpdateThumbnailOrientationAction> {
         return createNoteObservable { noteBundle: NoteBundle ->
+            // The same action may run again, so the result of the previous run must not linger.
+            noteModelOutcome = null
             val noteModel = noteBundle.noteDoc.noteModel
             var isNeedUpdateNoteModel = false
             // A missing thumbnail resource is replaced by a new one and marks the model dirty, so
@@ -40,10 +59,18 @@
                 thumbnailRes.orientation = orientation
             }
             noteModel.thumbnailRes = thumbnailRes
+            // A change counts as pending until saveNote has returned, so a failed save is never
+            // reported as SAVED.
+            noteModelOutcome = if (isNeedUpdateNoteModel) {
+                NoteModelOutcome.SAVE_PENDING
+            } else {
+                NoteModelOutcome.UNCHANGED
+            }
             // Setting enableSaveNoteModel to false skips only the save; the in-memory model still
             // gets the resource either way.
             if (enableSaveNoteModel && isNeedUpdateNoteModel) {
                 KSyncBundle.getUserNoteProvider().saveNote(noteModel)
+                noteModelOutcome = NoteModelOutcome.SAVED
             }
             this.apply {
                 Debug.d(toSimpleNameString(), "isNeedUpdateNoteModel = $isNeedUpdateNoteModel, orientation = $orientation")
